The trace filter option is hard to use. It only lets a class through when the filter text contains that class's full name, so a package fragment such as "algorithm" silences everything, although the comment beside it promises the opposite. Messages sent through traceAndLog are also filtered as if they came from DiscoveryPlugin, and some log entries name DiscoveryPlugin as their source.

Let the filter hold one or more class name parts, separated by commas or blanks. Judge and label each message by the class that reported it, in trace and log alike. Filters listing full class names must keep working for those classes.

The filter test in trace is the wrong way round for what its comment describes. The comment says the filter is matched as a substring of the class name, so that "algorithm" passes every class whose name contains it. The condition asks filter.indexOf(className), which looks for the class name inside the filter. The only filters that let anything through are therefore a missing one, "*", or one that spells out the complete qualified name. Somebody who wants to follow one package has to list every class in it.

A second obstacle sits in front of that test. trace takes frame 1 of a fresh Throwable as the class to filter on, and its own comment admits that for calls arriving through traceAndLog this frame is DiscoveryPlugin. Even a working substring filter on "algorithm" would drop those messages, because the name it is compared with is not that of the reporting class. PatternMetric, WordnetThesaurus and OracleSamplingAgent all report through traceAndLog, so these are messages a filter user cares about. The exception version of traceAndLog has a similar flaw: entered through a typed overload, it finds the overload at frame 1 and puts DiscoveryPlugin and traceAndLog at the head of the log entry.

I want both solved by one notion of who is reporting: the first stack frame that does not belong to DiscoveryPlugin. Choosing a larger fixed index would not do, since the depth differs between a direct trace call, a call through the Exception version and a call through a typed overload. Passing the names down as parameters would touch every overload for no gain. A short walk over the frames covers all depths. It stops at the last frame if every frame belongs to this class, so it never runs off the end. The String version of traceAndLog already reads frame 1, which is its direct caller, so its own lookup can stay; its trace output benefits because trace does the walk.

For the matching, I split the filter on commas, spaces and tabs and accept the class when any entry occurs in its name. Simply swapping the operands of indexOf would repair the single-fragment case, but it would break a filter that lists two full class names, because the whole list never occurs inside one name. Such a list works today with any separator, semicolons included, so I keep the present containment check as well and try the entries after it. Everything the old comparison accepts for a given class name is still accepted.

Take the filter "algorithm" and a direct trace call from a class whose qualified name ends in discovery.algorithm.distanceMetric.SemanticNameMetric. Today filter.indexOf(className) is -1, the filter is neither null nor "*", and trace returns without output. With the new check the single entry "algorithm" is found in the class name and the message goes on. With "sampling, algorithm" the first entry misses, the second matches, and the result is the same.

Now take an IOException reported by a method load in a class Reader through the typed overload. At present the log text starts with the qualified name of DiscoveryPlugin, then ":traceAndLog:", then the exception message. Afterwards it starts with the qualified name of Reader, then ":load:", and the trace filter is applied to Reader too. One consequence is deliberate: a filter naming only DiscoveryPlugin passes every traceAndLog message today and will no longer do so, as those messages now count as their real reporter's.

The edge cases are few. An empty filter blocks everything today, and it still does, because the tokenizer yields no entries; a naive substring test would have found the empty string in every name. A null filter and "*" with surrounding blanks still pass everything. Matching stays case-sensitive, and "*" is special only when it stands alone. The tokenizer needs an import from java.util; StackTraceElement does not.

A test should pin down the filter decision for null, "*", an empty string, one fragment, a comma list with blanks, two full names joined by a semicolon, and a fragment that matches nothing. It should also call traceAndLog with a plain Exception and with an IOException from the same test method, and check that both log entries begin with the test's own class and method. The latter probably needs a running platform with a log listener, so the filter cases are the cheaper ones to cover first.

@@ -8,6 +8,7 @@
 import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
@@ -186,15 +187,13 @@
 		    	return;
 		    }
 	    	
-	    	// Frame 1 is the direct caller of trace. When reached through traceAndLog, that caller
-	    	// is this class, so the filter then matches on DiscoveryPlugin.
-	    	String className = new Throwable().getStackTrace()[1].getClassName();
-		    String methodName = new Throwable().getStackTrace()[1].getMethodName();
+	    	// The filter applies to the reporting class, also when reached through traceAndLog.
+	    	StackTraceElement caller = getReportingFrame();
+	    	String className = caller.getClassName();
+		    String methodName = caller.getMethodName();
 		    
 			String filter = Platform.getDebugOption( "com.ibm.datatools.metadata.discovery/debug/filter" );
-			// No filter, or "*", passes everything. Otherwise the filter is matched as a substring
-			// of the class name, so "algorithm" passes every class whose name contains it.
-			if ( filter != null && !filter.trim().equals( "*" ) && filter.indexOf(className)==-1 ) {
+			if ( !passesTraceFilter( filter, className ) ) {
 				return;
 			}
 			  
@@ -209,14 +208,12 @@
 		  	
 		  	String  exceptionMessage = exception.getMessage();
 
-		  	// Frame 1 is the caller of this method; when entered through one of the typed
-		  	// overloads below, that caller is the overload.
-		  	String className = new Throwable().getStackTrace()[1].getClassName();
-		    String methodName = new Throwable().getStackTrace()[1].getMethodName();
+		  	// The typed overloads below are skipped, so this is the code that reports the exception.
+		  	StackTraceElement caller = getReportingFrame();
 		    
 		    // The full text goes to the plugin log as an error, while only the bare exception
 		    // message goes to the trace.
-		    DiscoveryPlugin.getDefault().log(className + ':' + methodName + ':' + exceptionMessage, exception);
+		    DiscoveryPlugin.getDefault().log(caller.getClassName() + ':' + caller.getMethodName() + ':' + exceptionMessage, exception);
 		    DiscoveryPlugin.getDefault().trace(exceptionMessage);
 			  
 		  }
@@ -267,6 +264,39 @@
 		  }
 
 		
+		  /**
+		   * Returns the innermost stack frame outside this class, which is the code that
+		   * reports a message, however many methods of this class it went through.
+		   */
+		  private static StackTraceElement getReportingFrame() {
+		  	StackTraceElement[] frames = new Throwable().getStackTrace();
+		  	String ownName = DiscoveryPlugin.class.getName();
+		  	int i = 0;
+		  	while (i < frames.length - 1 && ownName.equals( frames[i].getClassName() )) {
+		  		i++;
+		  	}
+		  	return frames[i];
+		  }
+
+		  /**
+		   * Tells whether the trace filter lets messages of the given class through. No filter,
+		   * or "*", passes everything. Otherwise the filter lists parts of class names, separated
+		   * by commas or blanks, so "algorithm" passes every class whose name contains it.
+		   */
+		  private static boolean passesTraceFilter( String filter, String className ) {
+		  	// A filter that spells out the full class name passes, whatever separator it uses.
+		  	if (filter == null || filter.trim().equals( "*" ) || filter.indexOf(className) != -1) {
+		  		return true;
+		  	}
+		  	StringTokenizer entries = new StringTokenizer( filter, ", \t" );
+		  	while (entries.hasMoreTokens()) {
+		  		if (className.indexOf( entries.nextToken() ) != -1) {
+		  			return true;
+		  		}
+		  	}
+		  	return false;
+		  }
+
 		  /** traceAndLog:  Log and trace a message for the calling method. */
 		  public void traceAndLog( String s ) {
 
